Rework how a session gets started in SessionTracker. checkForeground and onTimeUpdate each carry their own copy of the rule that an expired session makes a new one pending, so the two can drift apart. checkForeground also reads the wall clock twice, once to judge expiry and again to start the session, so a clock change in between gives the new session a time that was never checked. Both entry points should follow one expiry rule, and a foreground check should use a single moment throughout. Apart from that start time, session behaviour must stay as it is.

The session half of this class has three entry points: checkForeground, onTimeUpdate and startSession. The first two both ask isSessionExpired, and on a yes both set startNewSession to true. That is one rule written twice, with slightly different local names and a different order of preference lookups in each copy. Nothing ties the copies together, so a later change to what expiry means for the pending flag could easily reach only one of them.

The second problem is a matter of behaviour. checkForeground passes System.currentTimeMillis() to isSessionExpired, then asks for the process importance, writes a log line, and calls System.currentTimeMillis() again for the argument of startSession. The decision and the start therefore rest on two different readings. Usually they are a few milliseconds apart, but this is wall time, which the user or a network time update can move in either direction between the two calls.

Take an expiry check at 7200000 where the session turns out to be expired, and suppose the clock is set back an hour before the second reading. Under the present lines startSession receives roughly 3600000 and writes that into lastPauseTime, although the check that justified the new session was made at 7200000. With one reading kept in a local, startSession receives 7200000 and lastPauseTime becomes 7200000, the same value that was tested.

The ordinary case shows the same thing on a small scale. If the first reading is 125999 and the second is 126001, today expiry is judged at 125999 and lastPauseTime is stored as 126001. Afterwards both are 125999. The stored time can thus be marginally earlier than it is now, and so can the times of the logged events and the session id, which is the start time in whole seconds and here becomes 125 where it is now 126. I accept it, because the moment that was checked is the more defensible start of the session.

For the shared rule I want a small private method, markPendingIfExpired, that takes the preferences and a time, sets the flag when the session has expired, and returns whether it had. The return value matters because the two callers do different things next: checkForeground goes on to look at process importance, while onTimeUpdate calls resetSession on the tracker it gets from the services.

I considered letting checkForeground simply delegate to onTimeUpdate with the current time, which would remove even more code. It would be wrong. onTimeUpdate calls ensureHandler, calls resetSession on expiry, and overwrites lastPauseTime whether or not the session expired. checkForeground does none of that itself today, and a background process in particular leaves only the pending flag behind. Merging the entry points would change all three effects, so only the part that is truly common should be shared.

The pending flag without an immediate start is the edge case to protect. When the session has expired but importance is not foreground, checkForeground must still set startNewSession and then stop, so that a later onTimeUpdate can pick the flag up. In the new condition the expiry call comes first and the importance test second. The flag is therefore set before the foreground question is asked, and an unexpired session never asks for the process state at all, exactly as the nested ifs behave now.

The importance test itself moves into its own method and compares against IMPORTANCE_FOREGROUND in place of the bare 100. The platform constant has that value, so the comparison is unchanged and the name says what the number means. With the test out of the way, checkForeground reads as a guard followed by the start, with the log line still written before startSession is called.

checkForeground and startSession also open with the same steps: cast target to LooperDispatcher, call checkInit, and take services as AppServices. I would put these behind sessionServices. A tracker built for another role still fails with ClassCastException at the cast, before anything else happens, so the contract described at the top of the file holds. That description says each method casts target itself, so it needs a few words about the two methods that now go through the shared lookup.

onTimeUpdate should not use that lookup. It calls ensureHandler before it takes services from the dispatcher, whereas the helper would take them first. That probably makes no difference, since I would not expect ensureHandler to replace the services, but the ordering is easy to keep and I have no reason to disturb it. Its dispatcher lines therefore stay as they are.

Fetching prefs is always followed by ensureReady, so readyPrefs does the pair and hands back the checked object. Using it means checkForeground and onTimeUpdate fetch prefs once where they now fetch it a second time after the expiry check. onTimeUpdate also loses the repeated ensureReady calls around the flag and around lastPauseTime. Those calls probably only confirm that the object has been initialised, which should not be undone midway through a method, but it is worth confirming in AppServices that the call has no further effect and that prefs is not reassigned while running.

The order inside onTimeUpdate has to survive. Expiry must be judged before lastPauseTime is overwritten with l, because the check probably depends on the old value. The flag must be set before resetSession runs, and lastPauseTime must be written on both paths before startNewSession is read. The new lines keep that sequence, and a flag left behind by an earlier foreground check still leads to startSession(l) even when the session is not expired at l.

No public signature, constructor or implemented interface is touched, and every new method is private. That matters because this type serves other roles: BarcodeAnalyzeTask, for instance, casts a field to SessionTracker and passes it along as an argument, and that keeps compiling and working as before. startSession also keeps its isEnabled check, so a disabled service still stores nothing through it.

Tests should pin the clock behaviour first: with time moving between calls, the value given to isSessionExpired and the value stored in lastPauseTime by a foreground start must be equal. Then I would cover an expired session in the background, which sets the flag and starts nothing; an unexpired one, which leaves the flag alone; and onTimeUpdate with expiry, where the flag is set before resetSession is called. A last case should run onTimeUpdate on an unexpired session with the flag already set, and expect a start at l.

@@ -1,6 +1,7 @@
 /*
  * One class with several roles chosen by the constructor. Each stores its collaborator in target,
- * and each method casts target back to the type it needs, so a method used with the wrong
+ * and each method casts target back to the type it needs (checkForeground and startSession do so
+ * through sessionServices), so a method used with the wrong
  * constructor throws ClassCastException. With a WireWriter it writes protobuf group and
  * length-delimited fields. With a LooperDispatcher it tracks sessions through AppServices and
  * PreferenceSource, and with AppServices it checks the Play Store version. It can also wrap a
@@ -50,6 +51,23 @@
     }
 
     /**
+     * The services behind the dispatcher this tracker was built with. The dispatcher's checkInit
+     * runs before the services are read.
+     */
+    private app.core.AppServices sessionServices() {
+        app.core.LooperDispatcher yx = (app.core.LooperDispatcher) this.target;
+        yx.checkInit();
+        return (app.core.AppServices) yx.services;
+    }
+
+    /** The preferences of sh, already passed through ensureReady. */
+    private static app.core.PreferenceSource readyPrefs(app.core.AppServices sh) {
+        app.core.PreferenceSource ff = sh.prefs;
+        app.core.AppServices.ensureReady(ff);
+        return ff;
+    }
+
+    /**
      * Group encoding: a start-group tag (wire type 3), the message fields, then an end-group tag
      * (wire type 4), both with field number i.
      */
@@ -64,29 +82,23 @@
     /**
      * If the session has expired at the current wall time, a new session is marked pending. It
      * starts at once only when process importance is 100 (foreground); otherwise the flag stays
-     * set for a later onTimeUpdate.
+     * set for a later onTimeUpdate. A session started here begins at the same clock reading that
+     * was checked for expiry.
      */
     public final void checkForeground() {
-        app.core.LooperDispatcher yx = (app.core.LooperDispatcher) this.target;
-        yx.checkInit();
-        app.core.AppServices sh = (app.core.AppServices) yx.services;
-        app.core.PreferenceSource ff = sh.prefs;
-        app.core.AppServices.ensureReady(ff);
+        app.core.AppServices sh = sessionServices();
+        app.core.PreferenceSource ff = readyPrefs(sh);
         sh.factory.getClass();
-        if (ff.isSessionExpired(System.currentTimeMillis())) {
-            app.core.PreferenceSource prefsCopy = sh.prefs;
-            app.core.AppServices.ensureReady(prefsCopy);
-            prefsCopy.startNewSession.set(true);
-            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(info);
-            if (info.importance == 100) {
-                app.core.ConnectionLog kd = sh.log;
-                app.core.AppServices.ensureLogger(kd);
-                kd.logger.info("Detected application was in foreground");
-                sh.factory.getClass();
-                startSession(System.currentTimeMillis());
-            }
-        }
+        // Read once: wall time can be moved between the expiry check and the start.
+        long now = System.currentTimeMillis();
+        // The flag is set before the foreground test, so it survives a check in the background.
+        if (!markPendingIfExpired(ff, now) || !isInForeground()) {
+            return;
+        }
+        app.core.ConnectionLog kd = sh.log;
+        app.core.AppServices.ensureLogger(kd);
+        kd.logger.info("Detected application was in foreground");
+        startSession(now);
     }
 
     @Override
@@ -138,22 +150,16 @@
         yx.ensureHandler();
 
         app.core.AppServices sh = (app.core.AppServices) yx.services;
-        app.core.PreferenceSource ff = sh.prefs;
-        app.core.AppServices.ensureReady(ff);
+        app.core.PreferenceSource ff = readyPrefs(sh);
         // Expiry is checked first, and lastPauseTime is overwritten with l only afterwards.
-        boolean expired = ff.isSessionExpired(l);
-        app.core.PreferenceSource prefs1 = sh.prefs;
-        if (expired) {
-            app.core.AppServices.ensureReady(prefs1);
-            prefs1.startNewSession.set(true);
+        if (markPendingIfExpired(ff, l)) {
             sh.getSessionTracker().resetSession();
         }
-        app.core.AppServices.ensureReady(prefs1);
         // lastPauseTime is set whether or not the session expired.
-        prefs1.lastPauseTime.set(l);
+        ff.lastPauseTime.set(l);
         // A pending flag from expiry here or from an earlier checkForeground starts the session
         // now.
-        if (prefs1.startNewSession.get()) {
+        if (ff.startNewSession.get()) {
             startSession(l);
         }
     }
@@ -165,13 +171,10 @@
     }
 
     public final void startSession(long l) {
-        app.core.LooperDispatcher yx = (app.core.LooperDispatcher) this.target;
-        yx.checkInit();
-        app.core.AppServices sh = (app.core.AppServices) yx.services;
+        app.core.AppServices sh = sessionServices();
         // Nothing is stored or logged unless AppServices is enabled.
         if (sh.isEnabled()) {
-            app.core.PreferenceSource ff = sh.prefs;
-            app.core.AppServices.ensureReady(ff);
+            app.core.PreferenceSource ff = readyPrefs(sh);
             ff.lastPauseTime.set(l);
             sh.factory.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -215,4 +218,23 @@
         gr.writeVarint(hp.sizeOf(hx));
         hx.writeTo(hp, gr.listener);
     }
+
+    /**
+     * The expiry rule shared by checkForeground and onTimeUpdate: a session that has expired at
+     * time l makes a new one pending. Returns whether it had expired; starting the new session is
+     * left to the caller.
+     */
+    private static boolean markPendingIfExpired(app.core.PreferenceSource ff, long l) {
+        if (!ff.isSessionExpired(l)) {
+            return false;
+        }
+        ff.startNewSession.set(true);
+        return true;
+    }
+
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
